Searching your own history leaves out deleted messages, locked ones, system lines and anything from people you have blocked. Hits that other phones send back skip those checks, so a message you deleted or one from a blocked person can return to the results a moment later. Answers from the mesh should follow the same rules as your own search. If this phone already holds a message that an answer contains, the phone's own version should decide whether it is listed and what the hit shows. Messages this phone does not hold should still be found through the mesh.

The two sources of search hits do not follow the same rules. `localHits` drops a message that is deleted, locked or a system line, or whose sender passes `Settings.isBlocked`, and it requires the text to contain the query. `searchAnswered` checks only that the answer is addressed to this device, that its `q` equals the trimmed `searchQuery`, and that no listed hit has the same id. Every other object in `hits` becomes a `ChatMessage` and joins `searchHits`.

The id check makes this worse for exactly the messages that matter. A message `localHits` has rejected is not in `searchHits`, so its id looks new when another phone sends it. The answering phone cannot be expected to know better: it applies its own block list, not mine, and it may have missed a delete that reached this device. The decision therefore has to be made where the answer arrives.

Take a search for "lunch" and a message `m1` with the text "lunch at noon", which is marked deleted in my history. `localHits` skips it. An answer then arrives containing `m1` with its text intact. Under the present lines no hit has the id `m1`, so a fresh `ChatMessage` is built from the JSON and the deleted message appears. Under the new lines `m1` is found in history, its `deleted` flag is seen, and it is skipped. A second hit `m2`, "lunch tomorrow", comes from a sender I have blocked, and this phone does not hold it. Today it is listed; with the new lines the message built from the JSON fails the `isBlocked` check and is left out.

I could copy the blocked check into `searchAnswered`, but that leaves the deleted case open, because the JSON fields read there carry no deleted state. It would also give me two lists of conditions that can drift apart again. I prefer to move the conditions out of `localHits` into one predicate, `findable`, that both paths call. `localHits` keeps its `within` filter, its ordering and its limit of 50, so its own results do not change.

For the flags to mean anything on an answered hit, I need our own copy of the message where there is one. `heldCopies` collects the messages in history whose ids occur in the answer, so history is walked once per answer and not once per hit. The held copy then replaces the one built from JSON, both for the check and for the `SearchHit`. This also helps an older match that the limit of 50 cut from the local hits: it can still come in through an answer, but now as the message we actually hold and not as a rebuild from seven fields.

Preferring our copy has one cost. If the two phones hold different texts for the same id and only the other one contains the query, the hit is now dropped, although today it is listed. I accept that, because a hit should agree with what this phone holds for that message. A message we do not hold is still built from the same seven JSON fields as before, and it should pass the text check, since an honest answer comes from the same case-insensitive match on the same query.

Nothing in the exchange between phones needs to change: the fields read from the answer are the same, and so are the checks on `to` and `q`. The final sort with `SearchHitTsComparator` also stays, so accepted hits still end up in the same order. The comment on `search` should say that the rule covers mesh answers too, because that is where someone would look for it.

A test should feed `searchAnswered` one answer that mixes the cases: a message held as deleted, one from a blocked sender that is not held, one held with a text that lacks the query, and one unknown message from an ordinary sender. Only the last should be listed. A further case should send a held, matching message that is not yet among the hits, with a different text in the JSON, and expect the hit to carry the held text. Sending the same answer twice must not add a hit twice.

@@ -80,7 +80,10 @@
 
 // ── search ──
 
-/** Searches your history for [q] and asks the mesh for more; the hits come into [GraphState.searchHits]. */
+/**
+ * Searches your history for [q] and asks the mesh for more; the hits come into [GraphState.searchHits].
+ * What [findable] keeps out of your own hits, an answer from the mesh does not bring back.
+ */
 fun MeshEngine.search(q: String) = op {
     searchQuery = q
     searchHits.clear()
@@ -94,9 +97,16 @@
     recompute()
 }
 
+/**
+ * Whether a search for [q] may show [m]: not when it is deleted, locked or a system line, not from
+ * someone you blocked, and only when its text has [q] in it.
+ */
+private fun findable(m: ChatMessage, q: String): Boolean =
+    !m.deleted && !m.locked && !m.system && !Settings.isBlocked(m.fromId) && m.text.contains(q, ignoreCase = true)
+
 private fun MeshEngine.localHits(q: String, within: Collection<String>?): List<MeshEngine.SearchHit> {
     return history.values.asSequence().flatten()
-        .filter { !it.deleted && !it.locked && !it.system && !Settings.isBlocked(it.fromId) && it.text.contains(q, ignoreCase = true) }
+        .filter { findable(it, q) }
         .filter { within == null || it.nodeId in within }
         .map { MeshEngine.SearchHit(it, roomName(it.nodeId), "") }
         .sortedWith(SearchMessagesSortedByDescending()).take(50).toList()
@@ -105,6 +115,10 @@
 /** A node's name, or a whisper room's peer. */
 internal fun MeshEngine.roomName(id: String): String = nodes[id]?.name
     ?: dmPeer(id)?.let { p -> Settings.flow.value.nicknames[p] ?: people[p]?.name ?: unnamed(p) } ?: id
+
+/** Our own copies of the messages in [ids], by message id; those we do not hold are left out. */
+private fun MeshEngine.heldCopies(ids: Set<String>): Map<String, ChatMessage> =
+    history.values.asSequence().flatten().filter { it.id in ids }.associateBy { it.id }
 
 /** Another phone's search: answered from open nodes both of us are in. */
 internal fun MeshEngine.searchAsked(body: JSONObject, origin: String) {
@@ -119,13 +133,18 @@
 }
 
 internal fun MeshEngine.searchAnswered(body: JSONObject) {
-    if (body.optString("to") != Identity.deviceId || body.optString("q") != searchQuery.trim()) return
+    val q = searchQuery.trim()
+    if (body.optString("to") != Identity.deviceId || body.optString("q") != q) return
     val a = body.optJSONArray("hits") ?: return
-    for (i in 0 until a.length()) {
-        val o = a.optJSONObject(i) ?: continue
-        if (searchHits.any { it.msg.id == o.optString("id") }) continue
-        val m = ChatMessage(o.optString("id"), o.optString("nodeId"), o.optString("channelId"), o.optString("from"),
+    val answers = (0 until a.length()).mapNotNull { a.optJSONObject(it) }
+    val held = heldCopies(answers.map { it.optString("id") }.toSet())
+    for (o in answers) {
+        val id = o.optString("id")
+        if (searchHits.any { it.msg.id == id }) continue
+        // our copy goes first: the other phone may have missed a delete, and does not know whom we blocked
+        val m = held[id] ?: ChatMessage(id, o.optString("nodeId"), o.optString("channelId"), o.optString("from"),
             o.optString("name"), o.optString("text"), o.optLong("ts"))
+        if (!findable(m, q)) continue
         searchHits += MeshEngine.SearchHit(m, roomName(m.nodeId), "")
     }
     searchHits.sortWith(SearchHitTsComparator())
